A login attempt can be changed after it has been validated. The request is only sent once push registration calls back, but until then the user can switch between SMS and password login, which also resets the button, or edit the fields. The request then goes out with the other mode's inputs, which were never validated, and a second tap can start a parallel attempt. Each tap should send exactly the mode and values that passed validation, once. While an attempt is running it should not be possible to change or repeat it, and no attempt should leave the button stuck loading.

Today a login tap does all of its checking up front. The button handler calls validateInput with type 2 or 3 depending on smsLogin, checks the network, checks ContinuousUtil.isFastClick, starts the loading animation and calls registerPush. Nothing is sent at that point. The request is built later in doLogin, which the push callbacks call with the device token, and doLogin reads smsLogin, phoneEdit, smsCodeEdit and passwordEdit again at that later moment. Its own comment says so: the inputs are read when the callback runs, not when the user tapped.

The gap between validating and reading is where things go wrong. The switch label's handler flips smsLogin, calls reset on loginButton and refreshes the visible inputs, and nothing stops it from running while push registration is pending. Take a concrete case. The user is in password mode, types a valid phone and the password "abc123", ticks the box and taps login. Validation type 3 passes. Before the push callback arrives, the user taps the switch. smsLogin becomes true, the button leaves its loading state, and the SMS field is still empty. When the callback fires, doLogin takes the smsLogin branch and calls loginBySms with an empty code that validateInput never saw. Typing into a field during the wait has the same effect even without switching. The password "abc123" could be cut down to "abc", and "abc" is sent even though the length check requires six characters.

The reset in the switch handler adds a second problem. Once the button is no longer loading, another login tap passes validation again and calls registerPush a second time. Two attempts then run side by side. Each can reach fetchInfoApp and the IM login, so navigateToMain can be called twice, or one attempt can fail and show an error toast while the other succeeds.

I want two properties. First, what is sent is exactly what validateInput accepted. Second, only one attempt is alive at a time, and it always ends by leaving the loading state. For the first, I capture the mode, the trimmed phone and the trimmed SMS code or password at the moment validation passes, in a small captureLoginInput method that the click handler calls right before startLoading. doLogin then sends those captured values and ignores the current contents of the widgets. For the second, I add a loginInProgress flag. The capture sets it. The login button handler and the switch handler both return at once while it is set.

I considered other approaches. Disabling the switch view would also stop mode changes, but it would not stop edits to the text fields. It would also have to be re-enabled on every exit path, which is the same bookkeeping with a visible side effect. Calling compositeDisposable.clear() on a mode switch would cancel the in-flight requests, but it would also cancel a pending sendSmsCode request, and it cannot stop the push callback, which is not a Disposable. Passing the captured values through registerPush as parameters would widen its public signature and that of invokeDoLogin. Keeping them in fields leaves doLogin(String) and every static helper exactly as they are.

doLogin also clears the captured phone and secret as soon as it has read them, and it returns early when they are already null. A push callback that arrives after the attempt has been sent, or after it has been ended, therefore sends nothing. This also means the plain password does not stay in a field longer than it has to. In password mode it is still encoded the same way: the trimmed value is turned into URL-safe Base64 of its UTF-8 bytes with NO_WRAP, so "abc123" still goes out as "YWJjMTIz". The request format does not change.

Ending an attempt needs one place that all exits go through. I add finishLoginAttempt, which clears loginInProgress, drops any captured input that has not been sent, and calls reset on the button. Every spot that now calls getLoginButton(...).reset() to end an attempt goes through it instead. That covers showLoginError, the failed InfoApp reply, the InfoApp error handler, and the IM login's onSuccess and non-6013 onError. The IM callbacks reach it through a static invokeFinishLoginAttempt helper, in the same style as the existing forwarders. The error 6013 path still calls initImSdk and leaves the attempt running, because that path retries the login through the connect callback.

One exit path currently never resets anything. loginImSdk returns early when InfoApp or its user info is missing, and its comment says it leaves the button as it is. With the new flag, that would be worse than a spinning button: loginInProgress would stay true forever, and both login and mode switching would be locked until the screen is recreated. So that early return now ends the attempt as well. This is the one change a user can see outside the blocked taps. In that case the button now leaves its loading state instead of spinning without end. No toast is added there, which matches the silent failed-InfoApp path.

The switch handler keeps its reset call and its refresh of the visible inputs. It just does not run during an attempt, and I update its comment to say so. The login handler's check for an attempt in progress comes before validation. A tap during an attempt therefore shows neither a validation tip nor the login_no_continuous tip, and it does not restart push registration.

Now the same two examples with the new code. In the first, the tap captures pendingSmsLogin as false, the phone, and "abc123". The switch tap during registration returns at once, so smsLogin stays false and the button keeps loading. The callback sends loginByPassword with "YWJjMTIz". If the user had changed the field to "abc" in the meantime, the captured "abc123" would still be what gets sent. In the second example, an InfoApp reply that has no user info used to leave the button loading with no way out except tapping the switch label or leaving the screen. Now the attempt ends, loginInProgress becomes false, and the user can tap again.

Some things stay the same. validateInput, the SMS countdown, the SMS request and refreshLoginMode are untouched. onResume still refreshes the mode from smsLogin, and smsLogin cannot change during an attempt. The static helpers that other code may use keep their names and signatures. The new helpers, getLoginInProgress, invokeCaptureLoginInput and invokeFinishLoginAttempt, only add to them. Existing tests that tap the switch before logging in, or that check that the login button is enabled, should behave as before. A test that taps the switch in the middle of a login would now see the tap ignored, and that is the intended difference.

Tests should pin down several things. A switch tap between the login tap and the push callback must not change smsLogin, and the request must carry the captured mode and values. Edits to the password or code field after the tap must not change what is sent. A second login tap during an attempt must not reach registerPush again. A second doLogin call for the same attempt must send nothing. After any failure reply, a failed InfoApp reply, or missing user info, loginInProgress must be false and a new tap must start a fresh attempt.

@@ -88,6 +88,18 @@
    */
   public boolean smsLogin = false;
   /**
+   * True from a validated login tap until the attempt ends in MainActivity or in a reset of
+   * loginButton; while it is set, further login taps and mode switches are ignored.
+   */
+  public boolean loginInProgress = false;
+  /**
+   * The mode, trimmed phone number and trimmed SMS code or password captured when the login tap
+   * passed validation; doLogin sends these values, not the current contents of the inputs.
+   */
+  public boolean pendingSmsLogin = false;
+  public String pendingPhone;
+  public String pendingSecret;
+  /**
    * Seconds left before another SMS code may be requested; it is shown in smsCodeText, lowered by
    * one per tick and restored to 60 by resetSmsCountdown.
    */
@@ -158,8 +170,12 @@
         new View.OnClickListener() {
           @Override
           public void onClick(View view) {
-            // Flips between SMS and password login, clears any loading state on the button, and
-            // swaps the visible inputs.
+            // Ignored while a login is in flight, so the validated mode and inputs stay the ones
+            // that are sent. Otherwise it flips between SMS and password login, clears any loading
+            // state on the button, and swaps the visible inputs.
+            if (getLoginInProgress(LoginActivity.this)) {
+              return;
+            }
             setSmsLogin(LoginActivity.this, !getSmsLogin(LoginActivity.this));
             getLoginButton(LoginActivity.this).reset();
             invokeRefreshLoginMode(LoginActivity.this);
@@ -267,6 +283,10 @@
           @SuppressLint("MissingPermission")
           @Override
           public void onClick(View view) {
+            // A tap during a running attempt neither validates nor starts another one.
+            if (getLoginInProgress(LoginActivity.this)) {
+              return;
+            }
             // When smsLogin is true, type 2 is checked (an SMS code of exactly 6 characters).
             // Otherwise type 3 is checked (a password of at least 6 characters).
             if (!invokeValidateInput(LoginActivity.this, getSmsLogin(LoginActivity.this) ? 2 : 3)) {
@@ -283,7 +303,8 @@
             // login_no_continuous tip is shown and nothing is sent.
             if (ContinuousUtil.isFastClick()) {
               // Loading starts before push registration because the token callback, not this
-              // click, sends the login request.
+              // click, sends the login request; the validated input is captured now for it.
+              invokeCaptureLoginInput(LoginActivity.this);
               getLoginButton(LoginActivity.this).startLoading();
               invokeRegisterPush(LoginActivity.this);
             } else {
@@ -364,29 +385,44 @@
   }
 
   /**
-   * Called from the push callback with the device token, which may be empty, so smsLogin and the
-   * inputs are read at that moment and not at the time of the click. Each request runs on the io
-   * scheduler, its reply is observed on the UI, and its Disposable is added to
-   * compositeDisposable.
+   * Records the validated mode and trimmed inputs for doLogin and marks a login as in flight.
+   */
+  public final void captureLoginInput() {
+    pendingSmsLogin = smsLogin;
+    pendingPhone = phoneEdit.getText().toString().trim();
+    pendingSecret = (smsLogin ? smsCodeEdit : passwordEdit).getText().toString().trim();
+    loginInProgress = true;
+  }
+
+  /**
+   * Called from the push callback with the device token, which may be empty. It sends the mode
+   * and inputs captured at the click, so switching or editing in the meantime changes nothing,
+   * and it sends them once: a later call for the same attempt finds nothing captured and returns.
+   * Each request runs on the io scheduler, its reply is observed on the UI, and its Disposable is
+   * added to compositeDisposable.
    */
   public final void doLogin(String deviceToken) {
-    String phone = phoneEdit.getText().toString().trim();
-    if (smsLogin) {
+    if (pendingPhone == null || pendingSecret == null) {
+      return;
+    }
+    String phone = pendingPhone;
+    String secret = pendingSecret;
+    pendingPhone = null;
+    pendingSecret = null;
+    if (pendingSmsLogin) {
       // 短信登录
-      String smsCode = smsCodeEdit.getText().toString().trim();
       Disposable disposable = ApiClient.getInstance()
           .getService()
-          .loginBySms(phone, smsCode, deviceToken)
+          .loginBySms(phone, secret, deviceToken)
           .observeOn(schedulerProvider.ui())
           .subscribeOn(schedulerProvider.io())
           .subscribe(response -> handleSmsLoginResponse(response), error -> handleSmsLoginError(error));
       compositeDisposable.add(disposable);
     } else {
       // 密码登录
-      String password = passwordEdit.getText().toString().trim();
-      // The trimmed password is sent as URL-safe Base64 of its UTF-8 bytes, with padding and no
-      // line break. For example, "abc123" becomes "YWJjMTIz".
-      String passwordEncode = Base64.encodeToString(password.getBytes(StandardCharsets.UTF_8), Base64.URL_SAFE | Base64.NO_WRAP);
+      // The captured trimmed password is sent as URL-safe Base64 of its UTF-8 bytes, with padding
+      // and no line break. For example, "abc123" becomes "YWJjMTIz".
+      String passwordEncode = Base64.encodeToString(secret.getBytes(StandardCharsets.UTF_8), Base64.URL_SAFE | Base64.NO_WRAP);
       Disposable disposable = ApiClient.getInstance()
           .getService()
           .loginByPassword(phone, passwordEncode, deviceToken)
@@ -508,13 +544,13 @@
         loginImSdk();
       }
     } else {
-      // A failed InfoApp reply only clears the loading state and shows no tip.
-      getLoginButton(LoginActivity.this).reset();
+      // A failed InfoApp reply only ends the attempt and shows no tip.
+      finishLoginAttempt();
     }
   }
 
   private void handleInfoAppError(Throwable error) throws Exception {
-    getLoginButton(LoginActivity.this).reset();
+    finishLoginAttempt();
   }
 
   /**
@@ -534,9 +570,10 @@
   }
 
   public final void loginImSdk() {
-    // Both InfoApp and its user info must be present; otherwise the method returns without logging
-    // in and leaves the button as it is.
+    // Both InfoApp and its user info must be present; otherwise the method ends the attempt
+    // without logging in, so the button does not stay loading and a new tap is accepted.
     if (ProfileManager.getInstance().getInfoApp() == null || ProfileManager.getInstance().getInfoApp().getUserInfo() == null) {
+      finishLoginAttempt();
       return;
     }
     // The IM user id is the numeric id from InfoApp's user info as a decimal string, and the
@@ -545,7 +582,7 @@
       @Override
       public void onSuccess() {
         LogUtils.d("im sdk login onSuccess");
-        getLoginButton(LoginActivity.this).reset();
+        invokeFinishLoginAttempt(LoginActivity.this);
         invokeNavigateToMain(LoginActivity.this);
       }
 
@@ -557,7 +594,7 @@
         if (code == 6013) {
           invokeInitImSdk(LoginActivity.this);
         } else {
-          getLoginButton(LoginActivity.this).reset();
+          invokeFinishLoginAttempt(LoginActivity.this);
         }
       }
     });
@@ -618,12 +655,23 @@
   }
 
   /**
-   * Every credential-login failure comes through here: the button leaves its loading state, then
-   * the message is shown as a centred toast.
+   * Every credential-login failure comes through here: the attempt ends and the button leaves its
+   * loading state, then the message is shown as a centred toast.
    */
   public final void showLoginError(String message) {
+    finishLoginAttempt();
+    invokeShowNoContinuousTip(this, message);
+  }
+
+  /**
+   * Ends the current attempt: the in-flight mark is cleared, any captured input that was not sent
+   * yet is dropped, and the button leaves its loading state.
+   */
+  public final void finishLoginAttempt() {
+    loginInProgress = false;
+    pendingPhone = null;
+    pendingSecret = null;
     getLoginButton(LoginActivity.this).reset();
-    invokeShowNoContinuousTip(this, message);
   }
 
   public final void navigateToMain() {
@@ -703,6 +751,18 @@
 
   public static boolean getSmsLogin(LoginActivity activity) {
     return activity.smsLogin;
+  }
+
+  public static boolean getLoginInProgress(LoginActivity activity) {
+    return activity.loginInProgress;
+  }
+
+  public static void invokeCaptureLoginInput(LoginActivity activity) {
+    activity.captureLoginInput();
+  }
+
+  public static void invokeFinishLoginAttempt(LoginActivity activity) {
+    activity.finishLoginAttempt();
   }
 
   public static LoadingButton getLoginButton(LoginActivity activity) {
